Grid items are always placed relative to the layout direction, so a right-to-left locale flips their horizontal positions. Some keyboard content needs the same physical arrangement in every locale. Allow that flipping to be turned off per placement, keeping today's mirroring as the default.

At the end of the loop, each placeable is placed with placeRelativeWithLayer, either with the animation's layer or without one. Both overloads treat finalOffset as relative to the layout direction: in a right-to-left parent, x is counted from the right edge. The constructor takes items, reverse, extraOffset and impl, and none of these lets whoever builds the placement ask for absolute coordinates. A key arrangement that must look the same in every locale therefore cannot be expressed.

I want a Boolean constructor parameter, mirrorInRtl, that chooses between the relative calls and their absolute counterparts, placeWithLayer. The alternative is to counter-mirror through extraOffset, but that is a single fixed value, while the mirrored x depends on each placeable's width and on the parent's width. Choosing the placement function leaves that arithmetic to Compose. The parameter goes last and defaults to true, so existing construction still compiles and still mirrors.

Take a parent 1000 px wide, a placeable 200 px wide and a finalOffset of (100, 0). In a left-to-right layout it lands at x = 100 today, and it does so with either value of the flag. In a right-to-left layout it lands at 1000 - 200 - 100 = 700 today and with the default, whereas with mirrorInRtl set to false it lands at x = 100.

Both the layer branch and the plain branch have to honour the flag. Otherwise, an item with an animation layer would sit on the opposite side from its neighbours in a right-to-left layout. The value stored in animation.finalOffset needs no change, because it is the offset before any right-to-left mirroring; with the flag off, it is also the physical position. Tests should pin the right-to-left position for both flag values, with and without a layer, and check that left-to-right positions do not depend on the flag.

@@ -17,6 +17,9 @@
   private val reverse: Boolean,
   private val extraOffset: IntOffset,
   private val impl: LazyLayoutMeasureScopeImpl,
+  // When false, x is always measured from the left edge, so a right-to-left layout keeps the same
+  // physical arrangement as a left-to-right one.
+  private val mirrorInRtl: Boolean = true,
 ) : (Placeable.PlacementScope) -> Unit {
   override fun invoke(scope: Placeable.PlacementScope) {
     items.forEach { item ->
@@ -80,10 +83,17 @@
           // unchanged.
           animation?.finalOffset = finalOffset
         }
+        // The relative variants mirror x in right-to-left layouts; the others place it as is.
         if (layer != null) {
-          scope.run { placeable.placeRelativeWithLayer(finalOffset, layer = layer) }
+          scope.run {
+            if (mirrorInRtl) placeable.placeRelativeWithLayer(finalOffset, layer = layer)
+            else placeable.placeWithLayer(finalOffset, layer = layer)
+          }
         } else {
-          scope.run { placeable.placeRelativeWithLayer(finalOffset) }
+          scope.run {
+            if (mirrorInRtl) placeable.placeRelativeWithLayer(finalOffset)
+            else placeable.placeWithLayer(finalOffset)
+          }
         }
       }
     }
